Once the system signals memory pressure, Glide drops to its low memory category and stays there until the process dies, so one brief squeeze leaves image caching small for the rest of the session. The "running low" trim level is also ignored, although the milder and the more severe running levels both count as pressure.

Glide should return to its normal category once pressure has passed and the app is in use, without bouncing back while the device is still short of memory. Running low should be treated like its neighbours. Memory listeners must keep receiving every callback as today.

The trim callback is a one-way street today. For five levels it logs a warning and calls setMemoryCategory with MemoryCategory.LOW, and the comment above the cases says outright that nothing in this class sets the category back. LOW is meant as a reaction to a moment, but here it becomes a permanent state of the process.

The cost falls on ordinary use. A smaller memory cache and bitmap pool mean more images are decoded again when the user scrolls back. That is a fair price while the device is short of memory and a pointless one an hour later. Since the background levels are among the five, merely leaving the app for a while can be enough to trigger it.

There is a second gap in the same switch. The cases include TRIM_MEMORY_RUNNING_MODERATE, which is 5, and TRIM_MEMORY_RUNNING_CRITICAL, which is 15, but not TRIM_MEMORY_RUNNING_LOW, which is 10 and sits between them. A running app told that memory is low therefore does nothing to Glide, while the milder signal shrinks it. I see no reason for that ordering, so running low joins the group. TRIM_MEMORY_UI_HIDDEN stays out, because it reports that the interface has gone and says nothing about scarcity.

The difficulty with recovery is that Android sends no callback saying that pressure is over. Something in this class has to decide, and it needs two facts: that some time has passed without a new signal, and that the system does not consider itself low on memory. ActivityManager gives the second through the lowMemory field of MemoryInfo. The first is a delayed check on the main thread that starts over with each new signal.

The simplest alternative is to set NORMAL whenever an activity comes to the front. It fails both ways. An app that receives a running level while one screen stays open would wait for a navigation that may not come, and an app reopened on a device that is still starved would grow its cache at the worst moment. A bare timer has the second fault as well. Combining the wait with the system's own reading avoids both.

I settle on thirty seconds for the wait. Too short a value would let the cache shrink and grow repeatedly during a long squeeze, and each shrink throws away bitmaps that then have to be decoded again. Half a minute is a judgement rather than a measured optimum, so it belongs in a named constant. If the check still finds the device low, it waits the same interval and asks again.

Recovery also depends on the app being in use. With no activity started there is nothing to draw, and enlarging the cache of a background process only makes it a more attractive one to kill. I therefore count started activities through lifecycle callbacks. When the count goes from zero to one the wait begins, if Glide is reduced, and when it returns to zero any pending check is dropped. Started is a better measure than resumed here, because an activity behind a dialog-style one is still visible.

The counter is registered in onCreate beside the existing LastActivityResumed registration, before any activity can start, so it cannot miss an earlier start. It goes just ahead of that registration, which keeps the field comment about the object registered at the end of onCreate accurate. I prefer a small private class here to teaching LastActivityResumed about Glide, since that class probably serves other purposes.

Take a foreground app that receives TRIM_MEMORY_RUNNING_MODERATE, value 5, once. Under the present lines Glide goes to LOW and this class never touches it again. Under the new ones Glide goes to LOW just the same, the reduced flag is set, and with one activity started a check is posted for 30,000 milliseconds later. If lowMemory is false at that point, Glide is set to NORMAL and the flag is cleared. If another signal arrives after twenty seconds, the pending check is removed and the full wait begins again.

Now take TRIM_MEMORY_RUNNING_LOW, value 10. Today it reaches the default branch and Glide is left as it was; afterwards it logs the existing warning and follows the same path as 5 and 15. For TRIM_MEMORY_BACKGROUND with no activity started, Glide is reduced but nothing is scheduled. The wait begins when the user returns and the started count becomes one.

onLowMemory needs a small part in this. It clears Glide's in-memory cache but does not change the category, and I leave that as it is. It is still evidence of pressure, though, so a pending recovery should be pushed back when it arrives. Scheduling again does exactly that when Glide is reduced, and does nothing otherwise. In both callbacks the event bus post to MemoryListener still happens first, so subscribers see the same calls with the same levels.

Threading stays simple. Glide insists that setMemoryCategory is called on the main thread, so the handler is bound to the main looper, and the trim and activity callbacks arrive there too. The flag and the counter are then touched from a single thread and need no locking. The handler refers to the application object, which lives as long as the process, so the delayed work leaks nothing.

Recovery goes to MemoryCategory.NORMAL, Glide's own default. If some other part of the program deliberately picks a different category, this would override it after a squeeze; that is probably not the case, but it is worth checking. The app's own subclass calls super.onCreate before setting its reporter, so it picks up the counter without any change on its side.

Tests should pin down the timing and the conditions. With one activity started, a running level followed by the full wait and a lowMemory reading of false must leave Glide at NORMAL, and a reading of true must leave it at LOW with another check pending. A second signal midway must postpone recovery, and stopping the last activity must cancel it until the next start. A further case should confirm that running low reduces Glide and that UI hidden does not, with the listener receiving the level in both. A rotation that briefly brings the count to zero should only restart the wait.

@@ -4,12 +4,18 @@
  * configures logging. It then adds URLs to the REST cache lists, installs a default font, and
  * initialises tools, the database, network time and message handling. Last, it registers a
  * connectivity receiver and activity lifecycle callbacks. The memory callbacks notify
- * MemoryListener subscribers on the event bus and reduce Glide's memory use.
+ * MemoryListener subscribers on the event bus and reduce Glide's memory use. Once the pressure has
+ * passed and the app is in use, Glide gets its normal memory category back.
  */
 package com.mivivik.library;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -41,12 +47,27 @@
 
 public class AppLibApplication extends MultiDexApplication {
 
+    /**
+     * Time without a new memory pressure signal, in milliseconds, before Glide may return to its
+     * normal memory category.
+     */
+    private static final long GLIDE_RECOVERY_DELAY_MS = 30_000;
+
     public static boolean firebaseRegIdDialogShown = false;
     /**
      * Keeps a strong reference to the lifecycle callbacks object registered at the end of
      * onCreate.
      */
     private LastActivityResumed doNotDeleteHardReferenceRequired;
+
+    // The state below is only touched on the main thread, where Glide requires category changes.
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable glideRecoveryCheck = this::recoverGlideMemory;
+    /**
+     * True from the moment memory pressure puts Glide in the low category until it recovers.
+     */
+    private boolean glideMemoryReduced = false;
+    private int startedActivities = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -110,6 +131,8 @@
         // The receiver is registered on the application context, so it stays registered as long as
         // the process runs.
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered before any activity can start, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         registerActivityLifecycleCallbacks(doNotDeleteHardReferenceRequired = new LastActivityResumed());
     }
 
@@ -127,11 +150,14 @@
         // in-memory cache.
         Event.Bus.post(MemoryListener.class).onLowMemory();
         Glide.get(this).clearMemory();
+        // The category is not changed here, but a pending recovery has to wait longer.
+        scheduleGlideRecovery();
     }
 
     /**
      * Forwards the trim level to memory listeners and switches Glide to the low
-     * memory category for the levels handled below.
+     * memory category for the levels handled below. Glide returns to the normal
+     * category later, see {@link #recoverGlideMemory()}.
      */
     @Override
     public void onTrimMemory(int memoryManager) {
@@ -142,16 +168,17 @@
         // Determine which lifecycle or system event was raised.
         switch (memoryManager) {
 
-            // Only these five levels switch Glide to MemoryCategory.LOW; any other level, such as
-            // TRIM_MEMORY_UI_HIDDEN, changes nothing. Nothing in this class sets the category
-            // back.
+            // Only these six levels switch Glide to MemoryCategory.LOW; any other level, such as
+            // TRIM_MEMORY_UI_HIDDEN, changes nothing. Each of them also restarts the wait for
+            // recovery.
             case TRIM_MEMORY_COMPLETE:
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_BACKGROUND:
             case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_MODERATE:
                 Log.w("Memory is under pressure, glide is now running in low category mode");
-                Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+                reduceGlideMemory();
                 break;
 
             default:
@@ -159,4 +186,76 @@
         }
 
     }
+
+    private void reduceGlideMemory() {
+        Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+        glideMemoryReduced = true;
+        scheduleGlideRecovery();
+    }
+
+    /**
+     * Starts the wait for recovery from the beginning. Nothing is scheduled when Glide is not
+     * reduced or when no activity is started.
+     */
+    private void scheduleGlideRecovery() {
+        memoryHandler.removeCallbacks(glideRecoveryCheck);
+        if (glideMemoryReduced && startedActivities > 0)
+            memoryHandler.postDelayed(glideRecoveryCheck, GLIDE_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Gives Glide its normal memory category back, or waits once more when the system still
+     * reports that it is low on memory.
+     */
+    private void recoverGlideMemory() {
+        if (isSystemLowOnMemory()) {
+            scheduleGlideRecovery();
+            return;
+        }
+        Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL);
+        glideMemoryReduced = false;
+        Log.w("Memory pressure has passed, glide is back in normal category mode");
+    }
+
+    private boolean isSystemLowOnMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    /**
+     * Counts started activities, so that Glide only recovers while the app is in use.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1)
+                scheduleGlideRecovery();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0)
+                memoryHandler.removeCallbacks(glideRecoveryCheck);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
